Deleting a conversation leaves its media on external storage. Message files are saved under a folder for the account and then the conversation, but both the session delete and the call that clears a conversation's files look for a folder named by the conversation id alone. Pictures, voice clips and videos the user believes are gone therefore stay and take up space. Both calls should remove the current account's files for that conversation, along with its folder. Where new files are saved, and what the session delete returns, must not change.

The save side and the delete side disagree about where a conversation lives on disk. imBasePath joins PRE_DIR, the current account id, the message's group id and its date, and ensureGroupDirs creates the matching account and group folder. deleteGroupFiles, however, opens PRE_DIR plus crid, and deleteGroupSession builds conversationPath as PRE_DIR plus groupId. Neither has the account segment, so both point one level too high, and the comment on PRE_DIR even records the mismatch as if it were a layout choice.

Take account 12, conversation 34 and an image message dated 5678. The base path is PRE_DIR followed by 12/34/5678, so the files are 5678.jpg and 5678_1.jpg inside 12/34. Today deleteGroupSession checks PRE_DIR followed by 34, which normally does not exist, so the exists test fails and nothing is removed. The conversation row and the message rows still go, which leaves those two files with no record pointing at them. With the new lines the same call resolves to 12/34, clears both files and then removes the folder.

There is a second fault behind the first in deleteGroupSession. Even with the right path, it calls conversationFile.delete() straight on the directory, and File.delete refuses a directory that still has entries. Correcting the string alone would therefore only ever remove empty folders. deleteGroupFiles already deals with this: its comment says it lists the directory before deleting, and that only subdirectories which still hold files block the final folder delete. Since imBasePath ends in a date and callers append just a suffix, a conversation folder is flat, and that one level of listing is enough.

The wrong path can also hit the wrong target. Conversation ids and account ids are both plain numbers placed directly under PRE_DIR, so deleteGroupFiles(12) today opens the whole folder of account 12 if that account has one. Folders that still contain files survive, because their delete fails, but anything directly inside that can be deleted is at risk. Under the new lines the same call with account 12 signed in opens 12/12, which belongs to conversation 12 and nothing else.

I could paste the account segment into the two delete methods, but that would leave four hand-written copies of one layout, and separate copies are how this drifted apart. Instead I give the folder a single definition, groupDirPath, and have imBasePath, ensureGroupDirs and deleteGroupFiles all use it. deleteGroupSession then calls deleteGroupFiles rather than carrying its own weaker version. The helper stays private, since nothing outside needs the folder itself. The strings that imBasePath and ensureGroupDirs produce are character for character what they are now, so files already saved remain reachable.

I considered removing files row by row through each message's stored path, but I prefer the folder. It also catches the _1.jpg companions, and it cannot touch a file that lives elsewhere, such as a picture a row might reference in the user's own gallery. The price is that files outside the conversation folder are left alone. Whether a message in another conversation can point into this folder still has to be checked, because such a message would lose its file.

The account is the one signed in at the moment of deletion, the same source imBasePath uses when it writes. If another account has a conversation folder with the same number, it is untouched. When the folder does not exist, the call does nothing, as before. ContactUtils calls deleteGroupSession with a friend id, so that path now really clears media; it does the file work on the calling thread, which probably matters only for very large conversations. The returned count still comes from deleting the message rows and does not depend on the files.

A test should put two files in 12/34 and one in 12/35, delete conversation 34 as account 12, and expect the 34 folder to be gone with 35 intact. A second case should give conversation and account the same number and check that the account's other folders survive, including empty ones. A third should assert that the base path for account 12, group 34 and date 5678 still ends in 12/34/5678, because saved files depend on it. The comments that describe the old delete location also become false, so I correct them together with the code.

@@ -72,9 +72,9 @@
 	private static final String GET_BLACK_LIST_URL = AppConstants.apiBaseUrl + "permission/getBlackList.jsp";
 	private static final String SET_GROUP_MASK_URL = AppConstants.apiBaseUrl + "chatGroup/setGroupMask.jsp";
 	/**
-	 * Root for local message files. imBasePath adds the account, conversation and date segments,
-	 * while deleteGroupFiles and deleteGroupSession append a conversation id directly, with no
-	 * account segment.
+	 * Root for local message files. groupDirPath adds the account and conversation segments, and
+	 * imBasePath adds the message date to those. deleteGroupFiles and deleteGroupSession remove
+	 * the folder that groupDirPath names.
 	 */
 	public static String PRE_DIR = Environment.getExternalStorageDirectory()
 			+ "/tixa/pre/";
@@ -375,9 +375,9 @@
 	 *            groupid
 	 */
 	public static void deleteGroupFiles(long crid) {
-		// The folder is PRE_DIR plus crid directly, not the account/group layout that imBasePath
-		// builds.
-		File fold = new File(PRE_DIR + crid);
+		// The folder is the one imBasePath places this conversation's files in, for the current
+		// account.
+		File fold = new File(groupDirPath(crid));
 		if (fold.exists()) {
 			// The directory is listed once before deleting. Subdirectories that still hold files
 			// block the final folder delete.
@@ -630,23 +630,18 @@
 		}
 
 		cursor.moveToFirst();
-		// The conversation's _id is also the groupid of its messages and the folder name under
-		// PRE_DIR. It is read before the row is deleted.
+		// The conversation's _id is also the groupid of its messages and the name of its folder
+		// under the account folder. It is read before the row is deleted.
 		long groupId = cursor.getLong(cursor
 				.getColumnIndex("_id"));
-		String conversationPath = PRE_DIR + groupId;
 		context.getContentResolver().delete(
 				ConversationTable.getConversationUri(context),
 				"_id =? ",
 				new String[] { groupId + "" });
 
-		// 删除这个文件夹
-		if (!TextUtils.isEmpty(conversationPath)) {
-			File conversationFile = new File(conversationPath);
-			if (conversationFile.exists()) {
-				conversationFile.delete();
-			}
-		}
+		// 删除这个文件夹及其中的文件
+		// A folder that still holds files cannot be deleted directly, so its files go first.
+		GroupApi.deleteGroupFiles(groupId);
 
 		// The return value is the number of message rows deleted for that conversation.
 		int count = context
@@ -853,7 +848,13 @@
 	static String imBasePath(IM im) {
 		// For account 12, group 34 and date 5678 this gives PRE_DIR + "12/34/5678". Callers append
 		// ".jpg", "_1.jpg", ".amr", ".mp4" or an extension to that base.
-		return PRE_DIR + LXApplication.getInstance().getAccountId() + "/" + im.getGroupId() + "/" + im.getDate();
+		return groupDirPath(im.getGroupId()) + "/" + im.getDate();
+	}
+
+	/** Folder of one conversation for the current account; saving and deleting must both use it. */
+	private static String groupDirPath(long groupId) {
+		// For account 12 and group 34 this gives PRE_DIR + "12/34", with no trailing slash.
+		return PRE_DIR + LXApplication.getInstance().getAccountId() + "/" + groupId;
 	}
 
 	 /*保存消息文件*/
@@ -1002,8 +1003,7 @@
 		}
 
 		// 会话存储目录
-		File storageDir = new File(PRE_DIR
-				+ LXApplication.getInstance().getAccountId() + "/" + groupId);
+		File storageDir = new File(groupDirPath(groupId));
 		if (!storageDir.exists()) {
 			storageDir.mkdirs();
 		}
